Switching between the front and back lens silently drops what the user chose. The flash goes back to off, and the zoom level is not applied again after a switch or after a stop and start. A screen that still shows flash on or a zoomed slider is then wrong about the next photo.

Keep both choices across lens switches, and keep zoom across a restart, including a level set while the camera is stopped. Turning flash on with a lens that has none should leave it off there, not fail. Each init should still begin with flash off and no zoom.

The class forwards each call to Fotoapparat and remembers nothing about what the caller asked for. Both switchToFrontCamera and switchToBackCamera pass the stored configuration to switchTo, and the header comment admits the result: flash goes back to off after a switch. turnOnFlash does not alter that stored configuration, because it sends a copy with flashMode set to on() and then forgets it. So the information needed to restore the flash is already gone when the lens changes.

Zoom has the same gap in a quieter form. setZoom passes the level straight to the library and keeps no record of it. After switchTo, nothing sends the level again, and start does not either. The zoom level most likely belongs to the opened camera device, so a newly opened lens or a reopened one probably begins without zoom.

Here is a sequence that shows it. A caller runs turnOnFlash, then switchToFrontCamera, then switchToBackCamera. Under the present lines both switches carry the base configuration, so the back lens ends with flash off although nobody called turnOffFlash. Under the new lines isFlashOn stays true throughout, and both switches carry a configuration that prefers on. The back lens therefore gets its flash again, provided it has one.

The view model calls turnOnFlash, turnOffFlash, setZoom and the two switch methods separately, so one repair would be for it to repeat the flash and zoom calls after each switch. I prefer to keep this inside Camera. The loss is caused by what Camera passes to switchTo, and every caller would otherwise need to know that rule. It would also mean opening the lens with flash off and correcting it afterwards, whereas switchTo can take the right configuration at once.

Another option is to make the stored configuration mutable and overwrite it in turnOnFlash. That would blur the base settings with the user's choice, and init needs the clean base to start from. I keep configuration as it is, record only the choice in isFlashOn, and derive the rest in currentConfiguration. The flash methods and the switch methods then share one source, so they cannot drift apart.

Carrying the flash over raises a problem that the reset to off has been hiding. Many front lenses have no flash, and on() by itself offers the library nothing to select there, which probably ends in a configuration error. The comment on the base settings says that firstAvailable uses the first option the device supports, so firstAvailable(on(), off()) fits well. A lens with a flash gets on, and a lens without one gets off.

This fallback also changes turnOnFlash when it is called directly on such a lens. It now settles on off, while isFlashOn still records that the user wants flash. I think that is the right reading of the request: the choice takes effect once the caller switches to a lens that can honour it. turnOffFlash clears the choice, so a later switch stays off.

Zoom needs more care about timing, because it is a separate library call and not part of the configuration. Sending it when no camera is open is risky, since the library probably needs a selected device to act on. I therefore track isStarted and let applyZoom send the level only while that is true. start sets the flag after the library's own start has returned, and then applies the zoom. The library most likely queues these operations in order, so the zoom should follow the opening of the camera, but that is worth confirming on a device.

Take setZoom(0.5f), then stop, then start. At present start sends nothing beyond the library's start, so 0.5f is never repeated. With the new lines zoomLevel holds 0.5f, stop sets isStarted to false, and start sends 0.5f again. If setZoom(0.5f) arrives while the camera is stopped, it is stored and reaches the library at the next start, instead of being sent at once to a camera that is not running.

I make zoomLevel nullable so that it does not default to a number. Null means that the caller has not set a zoom since init, and applyZoom then returns without calling the library. A program that never touches zoom therefore triggers no extra library call on start or on a switch. It also spares me from assuming which value the library treats as unzoomed. I add no range check, so a level is still passed on exactly as it was given.

init is the one point where I deliberately do not carry the choices over. Camera is registered as a single shared instance, so it can outlive the screen that used it. If a choice survived init, a new screen could show flash off and still fire it. Clearing isStarted, isFlashOn and zoomLevel there keeps the fresh start that init gives now. The cost is that rebinding to a recreated view also loses the choices, as it does today, and a caller who wants them back has to set them again.

Behaviour before init should not change either. setFlash and setZoom return early when fotoapparat is null, so an early call leaves no trace that would surface later, and start returns early in the same way. The signatures of the public methods stay as they are, so the view model's calls compile unchanged. What still has to be checked is whether the view model resets its own flash or zoom display when it switches lenses, because that display would then disagree with the camera.

A test should pin down the flash sequence through both switches, ideally with one lens that has no flash, and check that turnOffFlash before a switch keeps it off afterwards. For zoom, it should cover a level set while running and then a switch, a level set while stopped and then a start, and a session in which zoom is never set. A further case should call init again after turning flash on and setting a zoom, and expect neither to return. Since Camera builds its own Fotoapparat, most of this probably needs an instrumented test on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Fotoapparat instance for photo capture behind a small API. init must run first: it binds
  * the library to a CameraView with the front or back lens and the shared base configuration. Until
- * then, start, stop, lens switching, flash and zoom do nothing, while takePhoto throws. Lens
- * switches reapply the base configuration, so flash goes back to off after a switch.
+ * then, start, stop, lens switching, flash and zoom do nothing, while takePhoto throws. The flash
+ * choice and the zoom level last until the next init: both are applied again after a lens switch,
+ * and the zoom level also after a restart.
  */
 package ru.mivitra.camera.camera
 
@@ -36,6 +37,15 @@
 class Camera {
 
     private var fotoapparat: Fotoapparat? = null
+    private var isStarted = false
+
+    /**
+     * What the caller has asked for since init. A null zoom level means that zoom was never set, so
+     * the camera stays as the library opens it.
+     */
+    private var isFlashOn = false
+    private var zoomLevel: Float? = null
+
     /**
      * Base settings: each firstAvailable uses the first option the device supports, so focus tries
      * continuous picture focus, then autofocus, then fixed. JPEG quality is 90, and both picture
@@ -64,9 +74,13 @@
 
     /**
      * Camera errors are only logged through Timber, and library logs go to logcat and to a file
-     * logger created from the context.
+     * logger created from the context. Every call begins with flash off and zoom unset, whatever was
+     * chosen before it.
      */
     fun init(view: CameraView, context: Context, isBackCamera: Boolean) {
+        isStarted = false
+        isFlashOn = false
+        zoomLevel = null
         fotoapparat = Fotoapparat(
             context = context,
             view = view,
@@ -84,11 +98,15 @@
     }
 
     fun start() {
-        fotoapparat?.start()
+        val camera = fotoapparat ?: return
+        camera.start()
+        isStarted = true
+        applyZoom()
     }
 
     fun stop() {
         fotoapparat?.stop()
+        isStarted = false
     }
 
     fun takePhoto(): PhotoResult {
@@ -96,31 +114,54 @@
         return fotoapparat!!.takePicture()
     }
 
+    /** Lens switches keep the chosen flash mode and zoom level. */
     fun switchToFrontCamera() {
-        fotoapparat?.switchTo(front(), configuration)
+        fotoapparat?.switchTo(front(), currentConfiguration())
+        applyZoom()
     }
 
     fun switchToBackCamera() {
-        fotoapparat?.switchTo(back(), configuration)
+        fotoapparat?.switchTo(back(), currentConfiguration())
+        applyZoom()
+    }
+
+    /**
+     * On a lens without a flash the choice is only remembered, and it takes effect after a switch to
+     * a lens that has one.
+     */
+    fun turnOnFlash() {
+        setFlash(true)
+    }
+
+    fun turnOffFlash() {
+        setFlash(false)
+    }
+
+    /**
+     * While the camera is stopped, the level is only stored, and the next start applies it.
+     */
+    fun setZoom(level: Float) {
+        if (fotoapparat == null) return
+        zoomLevel = level
+        applyZoom()
+    }
+
+    private fun setFlash(isOn: Boolean) {
+        val camera = fotoapparat ?: return
+        isFlashOn = isOn
+        camera.updateConfiguration(currentConfiguration())
+    }
+
+    private fun applyZoom() {
+        val level = zoomLevel ?: return
+        if (isStarted) fotoapparat?.setZoom(level)
     }
 
     /**
      * copy builds a new configuration and leaves the stored one unchanged, so only the flash mode
-     * differs from the base.
+     * differs from the base. The fallback to off serves lenses that have no flash.
      */
-    fun turnOnFlash() {
-        fotoapparat?.updateConfiguration(
-            configuration.copy(flashMode = on())
-        )
-    }
-
-    fun turnOffFlash() {
-        fotoapparat?.updateConfiguration(
-            configuration.copy(flashMode = off())
-        )
-    }
-
-    fun setZoom(level: Float) {
-        fotoapparat?.setZoom(level)
-    }
+    private fun currentConfiguration() = configuration.copy(
+        flashMode = if (isFlashOn) firstAvailable(on(), off()) else off()
+    )
 }
